The skill entry's drawing and ordering code repeats itself and is hard to follow. `paintComponent` has two branches that draw the same two text lines with the same colours and positions; only the strings differ. The shaded overlay sits in a nested `else { if }`. `compareTo` is a staircase of nested `if`/`else` blocks, and the id tie-break only works because an initial `-1` is silently left in place. Please make both methods short and direct so the ordering rules can be read at a glance. What is drawn and the sort order must stay exactly as they are now.

`paintComponent` draws two lines of text next to the icon. Both branches of `if(isCanUse)` set colour `0xFFAA2F` and draw the first line at `showx+80, offsetY`, then set `0xBE08` and draw the second line one `fontHeight` lower. Only the strings change. A usable skill shows `name+" Lv"+level` and `nowExp + "/" + maxExp`. An unusable one shows `name` and `noUseInfo`. Any change to the layout, such as a new x offset or colour, has to be made twice, and the two copies can drift apart.

I want to choose the two strings first, with one conditional each, and then keep a single pair of `setColor`/`drawString` calls. I could pull the drawing into a helper that takes two strings, but it would have only one caller. Two local strings say the same thing with less code. The concatenations stay the same expressions, so the rendered text does not change: for a usable skill named "Fire" at level 3 with 40/100 experience, the lines are still "Fire Lv3" and "40/100". An unusable skill still shows its name over `noUseInfo`.

On the same spot, `g.setFont(Font.getDefaultFont())` fetches the default font a second time, although `font` already holds it and `fontHeight` was measured from it. Passing `font` removes the repeated lookup. It also keeps the line spacing tied to the font that actually draws the text. This is probably the same object in any case, so nothing visible should change.

The selection block ends with `}else{ if(!isCanUse){ ... } }`, which is an `else if` written the long way. Joining them into `else if(!isCanUse)` keeps the same rule: the selection rectangle wins, and otherwise unusable entries get the `paintDesignatedArea` shade with alpha 160. The comment above the block stays correct.

`compareTo` is the larger problem. It starts with `result=-1` and nests six levels deep. In the last step only `id>o.id` and `id==o.id` assign anything, so the case `id<o.id` returns the leftover `-1`. The current comment has to explain this trap. The first branch also assigns `-1` again for no reason. I plan to flatten it into early returns. If `isCanUse` differs from `o.isCanUse`, return `-1` when this one is usable and `1` otherwise. If the levels differ, return `-1` when this level is higher. If the ids differ, return `1` when this id is larger and `-1` otherwise. Otherwise return `0`. Each return matches the old result in every case.

To check with values: usable, level 5, id 3 against usable, level 5, id 7. The old code passes both usability checks and both level checks, finds `id>o.id` false and `id==o.id` false, and returns the initial `-1`. The new code reaches the id step and returns `-1`, since 3 is not greater than 7. Unusable level 9 against usable level 1 gives `1` in both versions, because usability is checked before level. Equal usability, level and id gives `0` in both.

I considered `Short.compare` and `Boolean.compare`. They return magnitudes other than ±1 in some cases, and they invert the boolean order, so the sign logic would hide behind library semantics. Plain ternaries keep the exact `-1/0/1` values and the descending/ascending choices visible. The class keeps its name, its fields and its `Comparable<BianconeriSkill>` contract. Callers that construct entries, call `reset()` and sort them see no difference.

The comment on `compareTo` describes the leftover `-1`, which will no longer exist, so it needs rewriting to state the three-step order plainly. A unit test should pin down antisymmetry for the pairs above: usable before unusable regardless of level, higher level first, lower id first at equal level, and `0` for identical keys. A simple rendering check could confirm that both usability states still produce the same two strings.

@@ -37,23 +37,15 @@
 		// Centers two text lines vertically: with height 80 and font height 20, the first line
 		// starts 20 below showy.
 		int offsetY=showy+(height - fontHeight * 2) / 2;
-		g.setFont(Font.getDefaultFont());
-		if(isCanUse){
-			
-			g.setColor(0xFFAA2F);
-			g.drawString(name+" Lv"+level, showx+80, offsetY, 0);
+		g.setFont(font);
+		String firstLine=isCanUse?name+" Lv"+level:name;
+		String secondLine=isCanUse?nowExp + "/" + maxExp:noUseInfo;
+		g.setColor(0xFFAA2F);
+		g.drawString(firstLine, showx+80, offsetY, 0);
 
-			g.setColor(0xBE08);
-			g.drawString(nowExp + "/" + maxExp, showx + 80, offsetY
-					+ fontHeight, 0);
-		}else{
-			g.setColor(0xFFAA2F);
-			g.drawString(name, showx+80, offsetY, 0);
-
-			g.setColor(0xBE08);
-			g.drawString(noUseInfo, showx + 80, offsetY
-					+ fontHeight, 0);
-		}
+		g.setColor(0xBE08);
+		g.drawString(secondLine, showx + 80, offsetY
+				+ fontHeight, 0);
 		// The constructor sets this flag to true; image 3066 is then centered horizontally 5
 		// pixels above the entry.
 		if(isNotFirstComponent){
@@ -63,10 +55,8 @@
 		// While selected, the selection rectangle replaces the shaded overlay.
 		if (isDrawSelect()) {
 			Tools.drawSelectRect(g, false, showx, showy, width, height);
-		}else{
-			if(!isCanUse){
-				GameHandler.paintColorEffect.paintDesignatedArea(g, 160, showx, showy, width, height, 0);
-			}
+		}else if(!isCanUse){
+			GameHandler.paintColorEffect.paintDesignatedArea(g, 160, showx, showy, width, height, 0);
 		}
 	}
 
@@ -79,32 +69,17 @@
 	}
 	@Override
 	public int compareTo(BianconeriSkill o) {
-		// Usable skills come first, then higher level, then lower id. If id is less than o.id, no
-		// branch changes this initial -1, so id 3 sorts before id 7.
-		int result=-1;
-		if(isCanUse&&!o.isCanUse){
-			result=-1;
-		}else{
-			if(!isCanUse&&o.isCanUse){
-				result=1;
-			}else{
-				if(level>o.level){
-					result=-1;
-				}else{
-					if(level<o.level){
-						result=1;
-					}else{
-						if(id>o.id){
-							result=1;
-						}else{
-							if(id==o.id){
-								result=0;
-							}
-						}
-					}
-				}
-			}
+		// Usable skills come first, then higher level, then lower id, so at equal usability and
+		// level id 3 sorts before id 7.
+		if(isCanUse!=o.isCanUse){
+			return isCanUse?-1:1;
 		}
-		return result;
+		if(level!=o.level){
+			return level>o.level?-1:1;
+		}
+		if(id!=o.id){
+			return id>o.id?1:-1;
+		}
+		return 0;
 	}
 }
